The manage screen can be opened in two ways: the shelf starts it for a result, while another entry point simply starts it. After a plain start the download button still lights up for checked books. Tapping it closes the screen, and the chosen ids go to a result nobody receives, so no download begins and the user gets no hint of that. Download should only be on offer when the caller is waiting for the ids. After a plain start it should not appear at all, and removing books should still work. Opening from the shelf must behave exactly as today.

The download action does no downloading of its own. Its click handler copies the adapter's download selection into a list, puts it in an Intent under "book_ids", calls setResult with RESULT_DOWNLOAD and finishes. Everything after that depends on whoever opened the screen, and the comment on RESULT_DOWNLOAD says as much: it is the result that tells the shelf to download the books.

That holds for one of the two ways in. BookshelfFragment opens the screen with startActivityForResult, so the ids have somewhere to go. ActivityUtils opens the same class with context.startActivity, and a screen started that way has no result channel. Android accepts the setResult call without complaint and drops the data when the activity finishes.

So the fault is a promise the screen cannot keep. The button is enabled from the selection alone: anyDownload is true as soon as getDownLoadSelectedBookIds is not empty, and nothing asks whether a receiver exists. The user checks books, sees the button light up, taps it, and the screen closes just as it does on success. Nothing tells them that the request went nowhere.

Take a plain start with two downloadable books checked, ids 7 and 12. Today anyDownload is true, the tap builds an Intent whose "book_ids" holds 7 and 12, the result code becomes 100, and finish discards all of it. With the new behaviour the download views are gone from the start, so there is no such tap to make. The books stay checked and the user can still remove them or go back.

Now take the same two ids after a start from the shelf. Today the shelf gets result code 100 with 7 and 12 in "book_ids". That must come out identically, and it does: the listener is still attached, the same adapter set is copied, and the same key and the same code go back. Moving those statements into their own method changes where they stand, not what they do.

To tell the two starts apart I rely on getCallingActivity. The platform documents it as null when the caller does not expect a result, which is exactly the question here. The screen therefore needs no cooperation from its callers, and neither of the two call sites has to change.

An extra in the launching Intent would be the other obvious signal. I decide against it because it would be a second source of truth: a caller could set the extra and still use a plain start, or start for a result and forget the extra. The second slip would take download away from a screen where it works. The platform already knows the answer, so asking it is both smaller and harder to get wrong.

I also consider making download work after a plain start. That would mean this activity starting the downloads itself, and the only thing its download path knows how to do is return ids. The download logic probably lives with the shelf, and copying it here would give the app two places that decide how a book is fetched. If the plain entry point should one day offer downloads, the cleaner route is for it to start the screen for a result as well.

Then there is the choice between hiding the button and leaving it disabled. Disabled already has a meaning on this screen: nothing suitable is checked. A button that stays grey whatever the user checks would read as a fault in the selection. Gone says plainly that the action does not belong to this visit. I hide both buttonDownload and tvDownload, since refreshButtons already treats them as a pair.

I keep the answer in a field, mDownloadOffered, set once in initContent before the first call to refreshButtons. The order matters, because refreshButtons now reads it; if it were set later, the first pass would see the default false. That would do no harm while nothing is checked, but I would rather not lean on it. Reading the value once also means the button cannot change its mind in the middle of a visit. If the activity is recreated, initContent presumably runs again and asks the platform afresh.

With the views hidden and no listener attached, a tap cannot reach the download path after a plain start. I still put mDownloadOffered into the anyDownload condition, so that the enabled state agrees with what is on offer. Otherwise refreshButtons would keep enabling two hidden views, and anyone who later made them visible again would bring back a live-looking button that does nothing.

The empty-selection guard stays in the download method. The button is disabled when no downloadable book is checked, so the guard rarely matters, but it keeps the screen from closing with an empty "book_ids" list. The remove button's condition, anySelected, does not depend on how the screen was opened and keeps its meaning in both cases. One thing to check by eye is the layout: with the download views gone, the remove button probably takes the free space or stays where it is, depending on how the row is built.

Several comments have to follow. The one at the top says that download returns the ids to the caller, which is only half the story once the action depends on there being one. The class description, the comment on RESULT_DOWNLOAD and the comment on refreshButtons need the same condition, and the remark about both buttons starting disabled should speak of the buttons on offer.

A test should pin both ways of opening. Started without a caller, both download views should be gone, they should stay disabled after a downloadable book is checked, and remove should still become enabled. Started for a result, the download views should be visible, and a tap with ids 7 and 12 checked should finish with code 100 and exactly those ids. A third case worth having is a start for a result with nothing downloadable checked, where the button is visible but disabled, because that is the state which must not be confused with the hidden one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user check books from the local, undeleted shelf list and act on them: remove passes
- * the ids to BookshelfPresenter.delete, and download returns them to the caller. The adapter owns
- * the selection. Every change to it (a checkbox, select all, a new list) goes through
- * refreshButtons, which enables the two buttons and sets the select-all title from the adapter's
- * counts. The list is requested in onInitDone and arrives as a BookShelfListEvent matched by this
- * screen's tag, so answers meant for other screens are dropped.
+ * the ids to BookshelfPresenter.delete, and download returns them to the caller. Download is only
+ * offered when the screen was started for a result: after a plain start nobody would receive the
+ * ids, so initContent hides the button and remove is the one action left. The adapter owns the
+ * selection. Every change to it (a checkbox, select all, a new list) goes through refreshButtons,
+ * which enables the buttons on offer and sets the select-all title from the adapter's counts. The
+ * list is requested in onInitDone and arrives as a BookShelfListEvent matched by this screen's
+ * tag, so answers meant for other screens are dropped.
  */
 package com.zennora.reader.activity;
 
@@ -29,8 +31,11 @@
 import java.util.ArrayList;
 
 /**
- * The shelf's manage mode, opened from the shelf for result 202: the user checks books, then
- * removes them from the shelf or hands their ids back (result 100, "book_ids") for download.
+ * The shelf's manage mode: the user checks books, then removes them from the shelf or hands their
+ * ids back (result 100, "book_ids") for download.
+ * <p>
+ * The shelf opens it for result 202 and gets both actions. It may also be opened with a plain
+ * startActivity; the ids could not be handed back then, so only removing is offered.
  */
 public class BookManageActivity extends BaseActivity implements BookManageAdapter.BookManageListener {
 
@@ -39,12 +44,20 @@
      * this screen's own request fill the list.
      */
     private static final String TAG = "BookManageActivity";
-    /** The result that tells the shelf to download the books in "book_ids". */
+    /**
+     * The result that tells the shelf to download the books in "book_ids". It is only ever set
+     * when the screen was started for a result.
+     */
     public static final int RESULT_DOWNLOAD = 100;
 
     private ActivityBookManageBinding mBinding;
     private BookManageAdapter mAdapter;
     private MenuItem mSelectAllItem;
+    /**
+     * Whether the caller waits for a result and so can receive the ids to download. Read once in
+     * initContent, before the first refreshButtons.
+     */
+    private boolean mDownloadOffered;
 
     @Override
     protected void initContent() {
@@ -93,25 +106,23 @@
                 finish();
             }
         });
-        mBinding.buttonDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the adapter's download selection, the same set that refreshButtons uses to
-                // enable this button, rather than the full checked set.
-                ArrayList<Integer> ids = new ArrayList<>(mAdapter.getDownLoadSelectedBookIds());
-                if (ids.isEmpty()) {
-                    return;
+        // The calling activity is null unless the screen was started for a result.
+        mDownloadOffered = getCallingActivity() != null;
+        if (mDownloadOffered) {
+            mBinding.buttonDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnDownloadSelection();
                 }
-                Intent data = new Intent();
-                data.putIntegerArrayListExtra("book_ids", ids);
-                // Only this path sets a result. Removing a book or pressing back leaves the
-                // default canceled result.
-                setResult(RESULT_DOWNLOAD, data);
-                finish();
-            }
-        });
-        // Runs once before any books arrive, so both buttons start disabled and, with zero items,
-        // the menu item reads select all.
+            });
+        } else {
+            // Hidden rather than disabled: a disabled button means that no suitable book is
+            // checked, and here no choice of books could ever enable it.
+            mBinding.buttonDownload.setVisibility(View.GONE);
+            mBinding.tvDownload.setVisibility(View.GONE);
+        }
+        // Runs once before any books arrive, so the buttons on offer start disabled and, with zero
+        // items, the menu item reads select all.
         refreshButtons();
     }
 
@@ -124,6 +135,25 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * Hands the checked books that may be downloaded back to the caller and closes the screen.
+     * Only reachable when the caller waits for a result, see mDownloadOffered.
+     */
+    private void returnDownloadSelection() {
+        // Uses the adapter's download selection, the same set that refreshButtons uses to enable
+        // the download button, rather than the full checked set.
+        ArrayList<Integer> ids = new ArrayList<>(mAdapter.getDownLoadSelectedBookIds());
+        if (ids.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra("book_ids", ids);
+        // Only this path sets a result. Removing a book or pressing back leaves the default
+        // canceled result.
+        setResult(RESULT_DOWNLOAD, data);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,11 +173,12 @@
     }
 
     /**
-     * Remove needs a checked book, download a checked book that may be downloaded.
+     * Remove needs a checked book. Download needs a checked book that may be downloaded and a
+     * caller that waits for the ids; without such a caller its hidden views stay disabled.
      */
     private void refreshButtons() {
         boolean anySelected = !mAdapter.getSelectedBookIds().isEmpty();
-        boolean anyDownload = !mAdapter.getDownLoadSelectedBookIds().isEmpty();
+        boolean anyDownload = mDownloadOffered && !mAdapter.getDownLoadSelectedBookIds().isEmpty();
         mBinding.buttonDelete.setEnabled(anySelected);
         mBinding.tvDelete.setEnabled(anySelected);
         mBinding.buttonDownload.setEnabled(anyDownload);
